When an existing service item is opened for editing, its attached parts come from the server in a separate request. Until that request answers, or if it fails, the screen still lets the user open the parts picker or submit, working from an empty list, so the item's parts can silently be lost. Neither action should go ahead until the parts are known. While they are loading, tell the user to wait. After a failure, let the user fetch them again without leaving the screen. A late answer must never alter a list the picker has already returned. Adding a new item stays unchanged.

In edit mode the screen opens with databeans empty and fills it only when pageUpdateStatusGetProjectPartsList gets its answer. Nothing records whether that has happened. An empty list can mean that the item has no parts, that the answer is still on its way, or that the request failed, and the rest of the screen cannot tell these apart.

Two actions depend on that list. Tapping tv_parts_add hands databeans to AddPartsActivity straight away, and tapping tv_submit in edit mode calls submitupdate with no check on the parts. The update probably sends the whole list, and the server probably takes it as the item's new set of parts; that second point is worth checking on the server side. If it holds, an update sent too early does not merely leave the parts alone, it clears them.

Take an item with two linked parts, one with quantity 2 and one with quantity 4. Today, if the fetch ends in onFault, the user sees a short toast with the error and nothing more. databeans has size 0. The user corrects the price and taps submit, submitupdate runs, and it works from a list with no rows. Nothing on the screen says that two parts are about to go missing.

The picker has its own version of this. Suppose the user taps tv_parts_add before the answer arrives. The picker is handed an empty list, and the answer then appends both parts to databeans behind it. When the picker returns with one chosen part, onActivityResult replaces databeans with that one-row list, and the two fetched parts are gone. In the other order, where the picker returns first, the fetched rows are appended to its list, so a part picked by hand that was already linked appears twice.

The cause in both cases is the missing distinction, so I want the screen to hold it explicitly. Three conditions are enough: the list is ready, it is loading, or the last fetch failed. A single boolean would block the two actions, but it could not decide between asking the user to wait and offering another try. partsState therefore takes one of PARTS_READY, PARTS_LOADING and PARTS_FAILED. It starts as ready, because a new item has no server list to wait for, and only the fetch moves it away from that.

The simplest alternative is to disable the two buttons until the parts arrive. I decide against it because a dead button explains nothing, and after a failure it would leave the user stuck with no way forward except leaving the screen. Another option is to leave the parts out of the update when they are unknown, but that depends on how the server treats a missing partsList, and I have no basis for assuming it. Holding the action back keeps the request format exactly as it is.

Both actions go through one check, partsReadyCheck. When the list is ready it returns true and says nothing. While loading it shows a toast asking the user to try again shortly. After a failure it opens a dialog that offers to fetch the parts again. Submitting a new item does not pass through the check at all, since the databean == null branch still goes straight to submitadd. The picker in add mode does pass through it, but partsState is ready there, so it opens as before.

I show the dialog when the user taps, not when the fetch fails. The failure callback can run after the screen has gone, and showing a dialog on a closed activity can throw. A tap can only come from a live screen, so the question does not arise. It also keeps today's error toasts on failure as they are, and a user who only wants to look at the item is not interrupted. A second tap while the dialog is open is ignored through the isShowing test on alertDialog.

In onSuccess the state goes to failed first and becomes ready only once every row has been copied. That covers an answer with a respCode other than "0" without a separate assignment, and it also covers an answer that breaks while being parsed or copied. In that second case, starting from the loading state and leaving it there would tell the user to wait for something that is never coming. For the same reason databeans is cleared before the rows are read, so a repeated fetch after a half-copied answer cannot produce doubles. The existing remark that earlier picks are kept by appending no longer describes the behaviour, so it has to go.

One path still lets the picker return while a fetch is running. If the system destroys this screen while the picker is open, the screen is rebuilt in edit mode and probably starts a fresh fetch, and the picker's result then arrives before the answer does. The picker's list is the newer one and was opened from a complete list, so onActivityResult marks the state ready, and onSuccess leaves at once when it finds it so. onFault likewise does not turn a ready list into a failed one, though its toast still appears.

With the new lines, the item with quantities 2 and 4 behaves as follows. The fetch fails, the same toast appears, and partsState is PARTS_FAILED. The user taps submit, submitupdate is not called, and the dialog opens. Choosing to fetch again puts the state back to PARTS_LOADING. If the answer now has respCode "0", both rows are copied, the state becomes ready, and the next tap on submit sends an update based on two parts. The price typed before the failure is untouched, because nothing in this path writes to the input fields.

An item that really has no parts must not be caught by this. Its answer has respCode "0" and an empty list, the loop runs zero times, and the state still becomes ready, so submit and the picker both work. That is why the check looks at partsState and not at whether databeans is empty.

ServiceManageActivity and ItemTuiGuangListFragment both start this screen with an Intent, and nothing about that Intent changes. The one thing I would still confirm is that OnSuccessAndFaultSub reports every failure, timeouts included, through onFault. If some error were swallowed there, the state would stay at loading and an edit could not be submitted until the screen is reopened.

Tests should pin down the states more than the wording. In edit mode, a tap on submit or on tv_parts_add before the answer starts neither an update nor the picker, and the same holds after onFault and after a non-zero respCode. A retry that succeeds yields each part exactly once. An empty successful answer allows both actions. A picker result followed by a late answer leaves the picker's list unchanged. In add mode, submit and the picker work without any fetch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -87,6 +88,20 @@
     List<PartsManagePartsListBean.PartsListBean> databeans = new ArrayList<>();
 
     /**
+     * Values of partsState. Loading and failed occur only in edit mode, where the parts come from
+     * the server.
+     */
+    private static final int PARTS_READY = 0;
+    private static final int PARTS_LOADING = 1;
+    private static final int PARTS_FAILED = 2;
+    /**
+     * Tells whether databeans is the item's complete parts list. An empty databeans alone does not
+     * say so, because an item without parts and a fetch that has not succeeded look the same. A
+     * new item has nothing to fetch, so the state starts as ready.
+     */
+    private int partsState = PARTS_READY;
+
+    /**
      * Item being edited, read from the intent. Null means add mode, which decides the submit path,
      * the prefill and whether parts are fetched.
      */
@@ -203,6 +218,11 @@
                 finish();
                 break;
             case R.id.tv_parts_add:
+                // The picker's result replaces databeans, so opening it over an incomplete list
+                // would drop the parts that have not been fetched.
+                if (!partsReadyCheck()) {
+                    break;
+                }
                 // The current parts list is handed to the picker so it can show what is already
                 // attached. The picker's result with request and result code 1 replaces databeans
                 // in onActivityResult.
@@ -227,7 +247,9 @@
                     // existing item is updated by its itemId.
                     if (databean == null) {
                         submitadd();
-                    } else {
+                    } else if (partsReadyCheck()) {
+                        // The update carries the whole parts list, so it is held back until that
+                        // list is known to be complete.
                         submitupdate();
                     }
                 }
@@ -568,10 +590,20 @@
         map.put("itemId", databean.getItemId());
         LogUtils.print_e("项目详情配件列表入参", new Gson().toJson(map));
 
+        partsState = PARTS_LOADING;
         NetApi.qtyc_projectRelationPartsListGet(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("项目详情配件列表获取", result);
+                // The picker has returned a list while this request was running, for example after
+                // the screen was recreated behind it. That list is newer and is left alone.
+                if (partsState == PARTS_READY) {
+                    return;
+                }
+                // Counts as failed until all rows are copied, so an error code or an unreadable
+                // response leaves the retry open. Clearing keeps a retry from doubling rows.
+                partsState = PARTS_FAILED;
+                databeans.clear();
                 ProjectRelationPartsListBean bean = new Gson().fromJson(result, ProjectRelationPartsListBean.class);
                 String respCode = bean.getRespCode();
                 if (TextUtils.isEmpty(respCode)) {
@@ -602,10 +634,11 @@
                         bean1.setPartsUnit(itemPartsList.get(k).getPartsUnit()); //配件单位
                         bean1.setSellingPrice(itemPartsList.get(k).getSellingPrice());
                         bean1.setSpecification(itemPartsList.get(k).getSpecification()); //规格；
-                        // Rows are appended to databeans, not replacing it, so parts added before
-                        // the response arrives would be kept.
                         databeans.add(bean1);
                     }
+
+                    // Also reached with no rows: an item without parts is complete as well.
+                    partsState = PARTS_READY;
 
                     rvSetAdapter();
                 } else {
@@ -616,9 +649,51 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("项目详情配件列表获取err", errorMsg);
+                // A list returned by the picker in the meantime stays valid.
+                if (partsState != PARTS_READY) {
+                    partsState = PARTS_FAILED;
+                }
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
+    }
+
+    /**
+     * Returns true when databeans is complete and may be edited or submitted. Otherwise the user
+     * is told to wait or, after a failed fetch, is offered another one, and false is returned.
+     */
+    private boolean partsReadyCheck() {
+        switch (partsState) {
+            case PARTS_LOADING:
+                ToastUtil.showShort(context, "正在获取项目配件，请稍后再试");
+                return false;
+            case PARTS_FAILED:
+                partsRetryDialogShow();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    //配件列表获取失败后，提示重新获取
+    private void partsRetryDialogShow() {
+        // Only called from a tap, so the screen is still alive here. A second tap must not stack
+        // another dialog on the first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("项目配件获取失败，重新获取后才能增加配件或提交修改");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pageUpdateStatusGetProjectPartsList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void rvSetAdapter() {
@@ -707,6 +782,8 @@
         // then rebuilt around the new list.
         if (requestCode == 1 && resultCode == 1) {
             databeans = (List<PartsManagePartsListBean.PartsListBean>) data.getSerializableExtra("databeans");
+            // This is now the newest list, so a fetch still running must not change it.
+            partsState = PARTS_READY;
             rvSetAdapter();
         }
 
